The plugin's method-call code repeats itself, which makes it hard to follow. Creates that arrive before the service is bound are held as closures wrapped around one another. Required arguments are each checked with their own copy of the same expression. Most recorder commands repeat the same empty reply, and unbinding and stopping the service is spelled out twice. Please tidy this so each rule is stated once and the held creates are easy to read. Replies, error codes, the order of held creates and the service's start and stop behaviour must all stay as they are.

I start with the held creates, because they are the hardest part to read. When a create arrives and service is null, the present code stores the old pendingAction in a local called earlier. It then assigns a new closure that invokes earlier and afterwards calls onMethodCall with the new call and result. The order is right, but only because each closure swallows the previous one. What the code really keeps is a queue of calls, and it hides that queue inside a nullable function.

Take two creates, A and B, that both arrive before the binding connects. Today A gives a closure with no earlier action, and B gives a closure that first invokes A's closure and then replays B. When the service connects, a single invoke runs A, then B, and the field becomes null. With a list of call and result pairs, the same arrivals leave A and B in that order. The replay walks them in order and then clears the list, so both calls meet onMethodCall in the same sequence.

The replay needs some care, because it goes back through onMethodCall. If service is still null at that point, a replayed create is held again while the loop is running. Iterating the live list would then fail with a concurrent modification. I therefore iterate over a copy and clear the real list afterwards.

Clearing after the loop rather than before it is deliberate. Today pendingAction is set to null once the invoke returns, so anything held again during the replay is dropped. Clearing first would keep those calls and let another connection replay them, which could turn into a repeating cycle. That may deserve its own discussion, but this work should not change it quietly. Clearing last gives the present result, including the repeated startService call for each create held again.

I also keep the replay going through onMethodCall rather than calling the create handling directly. A held create runs inside the connection callback, outside the try that surrounded its first arrival. Going through onMethodCall puts it back under the same error handling and repeats the microphone permission check. If permission has gone by then, the replay still answers with 1004, as it does now.

Next is the create branch itself. It holds the permission check, the holding logic and the final call to createRecorder, all nested inside a when inside a try. The other methods already go to handleRecorderCall in a single line. Giving create a handler of the same shape lets onMethodCall do just two jobs, which are choosing a handler and turning failures into replies. The early returns become plain returns from that handler, and its exceptions still pass through the same try.

The argument checks are a smaller repetition. The sampleRate, channel and id reads each fetch a value and throw InvalidArgumentException with the argument's name and the text "null" when it is absent. The name appears twice in every one of them, so a future copy could easily report the wrong argument. One generic helper takes the name once and uses it for both the lookup and the exception. The integer reads still go through Number and then toInt, which keeps the tolerance for different integer types that the comment describes.

For example, a create without sampleRate throws InvalidArgumentException("sampleRate", "null") today. The helper throws the same thing, because it passes the requested name and the same literal. A sampleRate of 44100 becomes the Int 44100 either way. A value of the wrong type, such as a string where a number is expected, still fails with a cast error where the value is read. I leave the optional format, description and filename reads alone, because they follow a different rule.

In handleRecorderCall, five branches do some work and then call result.success(null). I considered turning the whole when into an expression whose value is sent once at the end. That works for stop and pause but not for start, which replies first and only then calls service?.updateDescription. A single reply at the end would either move that call ahead of the reply or need a special case after the when. An inline helper that runs a block and then replies with null removes the repetition and leaves start's order untouched.

The same helper suits destroy, because the reply there comes last. Its block still releases the recorder, removes it by id, and stops the service when hasRecorders() equals false, before the null goes out. If any of these steps throws, success is never reached and the exception travels to the same IllegalStateException catch, or beyond it. Keeping the explicit comparison with false matters too, since a null manager must not trigger the stop.

For setCaptureSpectrumEnabled, the temporary enabled is no longer needed once the read sits inside the comparison. Passing true still passes true to the recorder. Passing null, the number 1 or nothing at all still passes false, since only a Boolean true equals true. The comment that explains this stays beside the expression.

The last duplication is the teardown. Detaching with creates still held unbinds the connection and stops the service directly, because service is null and stopService would skip. stopService makes the same two calls and sets service to null between them. I move those three steps into one function used by both paths. On the held path, clearing service has no effect, because it is already null there.

It would be tempting to go further and let stopService also test for held creates, which would remove the branch from onDetachedFromEngine. I avoid that because stopService swallows exceptions, while the held path lets them propagate. Folding the two together would hide failures that surface today. With the shared steps called from each place, each path keeps its own policy, and the stopService call that follows in the detach still does nothing for a binding that never connected.

Everything I rename or add is private, so construction and the two engine callbacks keep their signatures. That matters because AudioRecorderPluginTest builds the plugin and attaches and detaches it through a host binding, and the example attaches it beside two other plugins. The tests worth pinning are two creates held before the binding and answered in order, and a detach while one is held that unbinds and stops exactly once. I would also cover a missing sampleRate, channel and id each naming the right argument, and start replying before the description update.

@@ -39,9 +39,10 @@
     private lateinit var serviceIntent: Intent
     private var recorder: RecorderManager? = null
     /**
-     * The create calls held until the service binds, run in the order they came.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * The create calls held until the service binds, each with the result that answers it, run in
+     * the order they came.
+     */
+    private val pendingCreates = mutableListOf<Pair<MethodCall, MethodChannel.Result>>()
 
     /**
      * Each recorder id gets its own event channel; binaryMessenger must already be set by onAttachedToEngine().
@@ -62,8 +63,10 @@
             recorder = service?.manager
             // The replay re-enters onMethodCall; with service now set, each held create goes
             // straight to createRecorder.
-            pendingAction?.invoke()
-            pendingAction = null
+            // The loop runs over a copy, because a create is held again if service is still null;
+            // the clear afterwards drops such a call.
+            pendingCreates.toList().forEach { (call, result) -> onMethodCall(call, result) }
+            pendingCreates.clear()
         }
 
         // Dropping both references means the next create starts and binds the service again.
@@ -84,8 +87,8 @@
     private fun createRecorder(call: MethodCall, result: MethodChannel.Result) {
         // Reading it as Number accepts whatever integer type the channel decodes, e.g. 44100 as
         // Int or Long; a missing value throws, and onMethodCall answers with the exception's code.
-        val sampleRate = call.argument<Number>("sampleRate")?.toInt() ?: throw InvalidArgumentException("sampleRate", "null")
-        val channel = call.argument<String>("channel") ?: throw InvalidArgumentException("channel", "null")
+        val sampleRate = call.required<Number>("sampleRate").toInt()
+        val channel = call.required<String>("channel")
         val format = call.argument<String>("format")
         val description = call.argument<String>("description") ?: "Recording"
         val filename = call.argument<String>("filename")
@@ -102,8 +105,40 @@
         r?.let { result.success(it.id) }
     }
 
+    /**
+     * Reads an argument that must be present; a missing or null one throws with its name.
+     */
+    private fun <T : Any> MethodCall.required(name: String): T =
+        argument<T>(name) ?: throw InvalidArgumentException(name, "null")
+
+    /**
+     * Runs the action and then answers with null; if the action throws, no success is sent.
+     */
+    private inline fun MethodChannel.Result.successAfter(action: () -> Unit) {
+        action()
+        success(null)
+    }
+
+    private fun handleCreateCall(call: MethodCall, result: MethodChannel.Result) {
+        // Checked again when a held create is replayed, and a refusal returns before anything is
+        // queued.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            result.error("1004", null, null)
+            return
+        }
+
+        // The recorder is created once the service is bound
+        if (service == null) {
+            pendingCreates.add(call to result)
+            startService()
+            return
+        }
+
+        createRecorder(call, result)
+    }
+
     private fun handleRecorderCall(call: MethodCall, result: MethodChannel.Result) {
-        val id = call.argument<Number>("id")?.toInt() ?: throw InvalidArgumentException("id", "null")
+        val id = call.required<Number>("id").toInt()
         // The lookup runs before the method switch, so an unknown method with a bad id answers
         // with the not-found error, not notImplemented.
         val r = recorder?.find(id) ?: throw RecorderNotFoundException(id)
@@ -114,26 +149,18 @@
                 "state" -> result.success(r.state.name.lowercase())
                 "duration" -> result.success(r.duration)
                 "start" -> {
-                    r.start()
-                    result.success(null)
+                    result.successAfter { r.start() }
+                    // The reply goes out before the description is updated.
                     service?.updateDescription(r.description)
                 }
-                "stop" -> {
-                    r.stop()
-                    result.success(null)
-                }
-                "setCaptureSpectrumEnabled" -> {
-                    val enabled = call.argument<Any>("enabled")
+                "stop" -> result.successAfter { r.stop() }
+                "setCaptureSpectrumEnabled" -> result.successAfter {
                     // Only a Boolean true enables capture; a missing, null or other value disables
                     // it.
-                    r.setCaptureSpectrumEnabled(enabled == true)
-                    result.success(null)
+                    r.setCaptureSpectrumEnabled(call.argument<Any>("enabled") == true)
                 }
-                "pause" -> {
-                    r.pause()
-                    result.success(null)
-                }
-                "destroy" -> {
+                "pause" -> result.successAfter { r.pause() }
+                "destroy" -> result.successAfter {
                     r.release()
                     recorder?.remove(id)
 
@@ -141,7 +168,6 @@
                     if (recorder?.hasRecorders() == false) {
                         stopService()
                     }
-                    result.success(null)
                 }
                 else -> result.notImplemented()
             }
@@ -153,26 +179,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             when(call.method) {
-                "create" -> {
-                    // Checked again when a held create is replayed, and a refusal returns before
-                    // anything is queued.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        result.error("1004", null, null)
-                        return
-                    }
-
-                    // The recorder is created once the service is bound
-                    if (service == null) {
-                        val earlier = pendingAction
-                        // Wrapping the earlier action keeps arrival order: with two held creates,
-                        // the first runs, then the second.
-                        pendingAction = { earlier?.invoke(); onMethodCall(call, result) }
-                        startService()
-                        return
-                    }
-
-                    createRecorder(call, result)
-                }
+                "create" -> handleCreateCall(call, result)
                 else -> handleRecorderCall(call, result)
             }
         } catch(ex: RecorderException) {
@@ -188,12 +195,10 @@
         channel.setMethodCallHandler(null)
         recorder?.releaseAll()
         // A create still waiting for the binding has bound and started the service already.
-        if (pendingAction != null) {
-            pendingAction = null
-            // Here service is still null, so stopService would skip; these calls undo startService
-            // directly.
-            context.unbindService(connection)
-            context.stopService(serviceIntent)
+        if (pendingCreates.isNotEmpty()) {
+            pendingCreates.clear()
+            // Here service is still null, so stopService would skip.
+            unbindAndStop()
         }
         stopService()
     }
@@ -205,13 +210,20 @@
         context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Undoes startService, whether or not the binding has connected yet.
+     */
+    private fun unbindAndStop() {
+        context.unbindService(connection)
+        // Clearing it makes a later stopService, such as destroy followed by detach, do nothing.
+        service = null
+        context.stopService(serviceIntent)
+    }
+
     private fun stopService() {
         try {
             if (service != null) {
-                context.unbindService(connection)
-                // Clearing it makes a second call, such as destroy followed by detach, do nothing.
-                service = null
-                context.stopService(serviceIntent)
+                unbindAndStop()
             }
         } catch (e: Exception) {
             // failures while stopping the service are ignored
